Origin checks are too literal. A same-origin request whose Origin header differs from the server's own origin only in letter case counts as cross-origin. A configured allowed origin with stray whitespace or a trailing slash never matches what browsers send. Both cases should compare as equal.

Today `isCrossOriginRequest` compares `requestOrigin(request)` with the raw `Origin` header using plain `equals`. Scheme and host are case-insensitive, so a header such as "https://HOST:8443" against a server origin of "https://host:8443" is treated as cross-origin. `validateRequest` then sends it through `isAllowedOrigin`. If the allowed list is non-empty and lacks that origin, a request that is really same-origin gets a `CORSAccessForbiddenException`.

`isAllowedOrigin` already lowercases both sides. It does not trim entries or drop a trailing slash. An entry configured as "https://app.example/" or " https://app.example" never equals the "https://app.example" that a browser sends. So a correctly intended configuration silently rejects everything.

The cleanest fix is one small normalisation helper that both checks use, so they agree on what "the same origin" means. It trims the value, strips one trailing slash and lowercases. Lowercasing the whole origin is acceptable because an origin is only scheme, host and port, and none of these are case-sensitive.

I considered only switching `isCrossOriginRequest` to `equalsIgnoreCase`. That would leave the whitespace and slash problem in the allowed list, and the two methods would still normalise differently. I do not try to normalise default ports (":443" against none). That needs URI parsing and goes beyond these small tolerances.

Edge cases:
- Null handling stays as it is. `isCrossOriginRequest` still guards a null header before normalising, and `isAllowedOrigin` is only reached for cross-origin requests, where the header is non-null.
- An empty allowed list still allows every origin.
- An entry that is blank after trimming stays in the set as an empty string. It does not suddenly widen access.

Other effects:
- Case-varied same-origin requests no longer count as cross-origin, so the response filter also stops treating them as CORS requests. That is the intended result.

Examples:
- Header "https://HOST:8443" with server origin "https://host:8443": today this is cross-origin; with the change it is same-origin.
- Header "https://app.example" against allowed "https://app.example/": today false; with the change true.

Tests should pin down both examples, and also check that a genuinely different host is still cross-origin and still rejected when absent from the list.

@@ -48,10 +48,10 @@
     boolean isAllowedOrigin(String origin, Iterable<String> allowedOrigins) {
         Set<String> origins = new LinkedHashSet<>();
         for ( String allowed : allowedOrigins ) {
-            allowed = allowed.toLowerCase();
+            allowed = normalizeOrigin(allowed);
             origins.add(allowed);
         }
-        return origins.isEmpty() || origins.contains(origin.toLowerCase());
+        return origins.isEmpty() || origins.contains(normalizeOrigin(origin));
     }
 
     /**
@@ -62,9 +62,23 @@
      */
     boolean isCrossOriginRequest(HttpServletRequest request) {
         String origin = request.getHeader("Origin");
-        if ( origin != null && !requestOrigin(request).equals(origin) )
+        if ( origin != null && !normalizeOrigin(requestOrigin(request)).equals(normalizeOrigin(origin)) )
             return true;
         return false;
+    }
+
+    /**
+     * Normalize an origin for comparison: surrounding whitespace and a single trailing slash are ignored,
+     * and the result is lower case since scheme and host are case insensitive.
+     *
+     * @param origin the origin to normalize, must not be null
+     * @return the normalized origin
+     */
+    static String normalizeOrigin(String origin) {
+        String normalized = origin.trim();
+        if ( normalized.endsWith("/") )
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.toLowerCase();
     }
 
     /**
